When the tab list is replaced, pages whose tabs were dropped are only detached by the base adapter and stay registered with the child fragment manager under a tag made from the old tab id. If a later list brings back a tab with the same id but a new fragment, the pager finds and reattaches the old, stale fragment instead of showing the new one. Dropped fragments also pile up for the life of the parent. Fragments whose tabs are gone after `setItems` should really be discarded, so that each tab always shows its own fragment.

The adapter extends `FragmentPagerAdapter`, and `getItemId` returns the tab id. The base class uses that id to build the fragment tag. When the pager wants a page, the base class's `instantiateItem` first looks for a fragment with that tag in the child fragment manager. Only if it finds none does it call `getItem`. When a page goes away, `destroyItem` merely detaches the fragment. The fragment stays added to the manager, keeps its tag, and waits to be reattached.

That suits pages that scroll out of range and come back. It does not suit tabs that `setItems` removes. `getItemPosition` correctly reports such a fragment as -2, POSITION_NONE, so the pager calls `destroyItem` on it. But "destroy" here means "detach", so the fragment lingers. Two things follow. Every dropped tab leaks its fragment into the child manager for as long as the parent lives. Worse, any later tab that reuses an old id is served the old fragment by tag, and its own fragment never appears.

Here is a concrete case. The items are a tab with id 1 and fragment f1, and a tab with id 2 and fragment f2, and page 0 is shown. `setItems` is called with a single tab of id 1 whose fragment is a fresh f3. Today `getItemPosition(f1)` finds no match and returns -2, so `destroyItem` detaches f1. The pager then repopulates position 0. The tag for id 1 still resolves to f1, which gets reattached. The user sees f1, and `getItem(0)` is never asked for f3. The next refresh again reports f1 as gone and detaches it, and the cycle repeats. With the fix, f1 is removed from the manager before the pager repopulates. The tag lookup then finds nothing, and `getItem(0)` returns f3.

The timing is the delicate part. When the pager handles `notifyDataSetChanged`, it runs `startUpdate`, then `getItemPosition` and `destroyItem` for each live page, then `finishUpdate`. After that it repopulates right away, without waiting for layout once it has been laid out. The base class commits its detach transaction in `finishUpdate`. So the right moment to remove fragments that left the list is just after that commit and still inside `finishUpdate`, before the pager calls `instantiateItem` again. Removing them at the end of `setItems`, after `notifyDataSetChanged` returns, would be too late. The stale fragment would already have been reattached, and I would then be ripping out a page the pager still holds.

I therefore override `destroyItem`. It lets the base class detach as before, and it also remembers the fragment when it is no longer in `items`. Fragments that merely scroll beyond the offscreen limit are still in the list, so they are not remembered and keep their cheap detach-and-reattach behaviour. `finishUpdate` calls the base first and then removes everything remembered in one transaction with `commitNowAllowingStateLoss`. That is the same commit style the base class uses, so it adds no new constraint on when updates may run.

Live pages are not the only case. A dropped tab whose page was scrolled out earlier is already detached, and the pager no longer tracks it. It never reaches `getItemPosition` or `destroyItem`, yet its tag is just as stale. `setItems` handles those itself. Before it notifies, it collects the previous list's fragments that are detached and absent from the new list, and removes them. Attached ones are left for the `destroyItem` path, because removing a page the pager still shows would desynchronise it.

The removal routine guards against two things. A fragment that is back in `items` by the time removal runs is skipped. So is a fragment that belongs to some other fragment manager, or to none. A tab may well hold a fragment that was never instantiated as a page, and removing it through this manager would be wrong. The manager is the parent's child manager. The constructor already passes it to the base class, and it now keeps a reference to it. Pending fragments go into an insertion-ordered set. Fragment equality is identity, so a fragment seen by both `setItems` and `destroyItem` is removed only once.

The loop that searches `items` for a fragment is now needed in three places: `getItemPosition`, `destroyItem` and the removal routine. I move it into a private helper that returns the index or -1. `getItemPosition` keeps its exact results: the index for a fragment still present, and -2 for one that is gone. The comparison is still `Intrinsics.areEqual` against each tab's fragment, so a tab with a null fragment still never matches. I also considered matching by tab id in `getItemPosition` instead. That would not help. A tab that keeps its id but changes fragment would simply keep showing the stale one, which is the very bug.

Nothing public changes. `getTabAt`, `getItemId`, `getPageTitle`, `getCount` and `getItem` behave as before, so the pager and tab layout that call `getTabAt` see the same tabs. The `items` field and `setItems` keep their signatures. The one visible difference is intended: fragments of dropped tabs leave the child fragment manager instead of lingering detached. A caller that hoped to revive such a fragment by tag would now get a fresh `getItem` call instead. That is the behaviour the list-based design already implies.

A test should pin down the reuse case. Show a tab with id 1 holding fragment A, replace the list with a tab of id 1 holding fragment B, and assert that the pager displays B and that A is no longer in the child fragment manager. A second test should scroll a tab out of the offscreen range, drop it with `setItems`, and assert that its detached fragment is gone from the manager. A third should confirm that a fragment that only scrolls off screen, with its tab still listed, stays detached and is reattached when scrolled back.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,6 +21,8 @@
 
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
     public List<TabItem> items = CollectionsKt.emptyList();
+    private final FragmentManager fragmentManager;
+    private final Set<Fragment> pendingRemovals = new LinkedHashSet<>();
 
     public final TabItem getTabAt(int i) {
         return CollectionsKt.getOrNull(this.items, i);
@@ -24,6 +31,7 @@
     public TabsPagerAdapter(Fragment parent) {
         super(parent.getChildFragmentManager(), 1);
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        this.fragmentManager = parent.getChildFragmentManager();
     }
 
     @Override
@@ -53,36 +61,63 @@
         return -1L;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int i, Object item) {
+        super.destroyItem(container, i, item);
+        Fragment fragment = (Fragment) item;
+        if (indexOfFragment(fragment) == -1) {
+            // The base class only detaches the page; a fragment whose tab is gone is removed once
+            // the update is committed, so a later tab with the same id does not pick it up by tag.
+            this.pendingRemovals.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removePendingFragments();
+    }
+
     public final void setItems(List<TabItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        List<TabItem> previous = this.items;
         // The list is kept by reference, not copied, so it should be replaced through setItems
         // rather than changed in place.
         this.items = items;
+        // Pages already detached never reach destroyItem, so dropped ones are removed here;
+        // pages still attached are removed through destroyItem during the refresh.
+        for (TabItem tab : previous) {
+            Fragment fragment = tab.getFragment();
+            if (fragment != null && fragment.isDetached()) {
+                this.pendingRemovals.add(fragment);
+            }
+        }
+        removePendingFragments();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        Fragment fragment = (Fragment) item;
-        Iterator<TabItem> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getFragment(), fragment)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfFragment((Fragment) item);
         if (i == -1) {
             // A fragment no longer in the list returns -2, PagerAdapter's POSITION_NONE, so the
             // pager removes its page; a moved fragment gets its new index.
             return -2;
         }
         return i;
+    }
+
+    private int indexOfFragment(Fragment fragment) {
+        Iterator<TabItem> it = this.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getFragment(), fragment)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -92,4 +127,22 @@
         // A missing tab or a null title both yield an empty string.
         return (tab == null || (title = tab.getTitle()) == null) ? "" : title;
     }
+
+    private void removePendingFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : this.pendingRemovals) {
+            // A fragment put back into the list, or not held by this manager, is left alone.
+            if (indexOfFragment(fragment) != -1 || fragment.getFragmentManager() != this.fragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = this.fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        this.pendingRemovals.clear();
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
